RxTts.play handles one clip per stream. Playing several prompts in a row means chaining streams, and every stream requests audio focus for itself and gives it up on unsubscribe, so another app's music can come back between two prompts.

Callers need a playAll(context, uris) that plays a list of local Uris in order under a single focus request. It emits one Unit after the last clip, or at once for an empty list. A clip that cannot be opened ends it with the same error as play. Focus pauses and permanent loss must apply to the whole list, and an early unsubscribe must not leave a player behind. The existing play overloads keep their results.

Today both play overloads follow the same path. Each creates a MediaPlayer, returns early if the subscriber has left, reports a null player as NullPointerException("MediaPlayer is null"), and otherwise calls startPlayback. That function ties everything to the one player it receives: the completion and error listeners, the audio attributes, the PlayerReleaser subscription and the AudioFocusListener. One subscription therefore means one clip and one focus request.

This is fine for a single sound, but not for a sequence. Suppose a caller concatenates play(a) and play(b). When a ends, CompleteEmitter sends Unit and onCompleted, the cleanup subscriptions release the player and abandon focus, and then the stream for b requests focus again. Any app that was paused by the first request may start playing in that gap. The caller also receives two Units, one per clip, and has to work out which one marks the end.

With playAll(context, listOf(a, b)), the stream requests focus once, plays a, plays b, emits a single Unit and completes. Focus is held across the switch because it belongs to the subscription, which does not end when the first clip does. For a list with one Uri, the result is the same as play with that Uri.

I could build playAll from the existing play by concatenation and drop the extra Units, but that leaves the real problem in place, because the focus request would still sit inside each inner stream. The lifetime of the focus request has to be separated from the lifetime of a player. So I introduce PlaybackSession, which owns whichever player is current and outlives each of them, while startPlayback deals only with the subscription and the focus.

MediaPlayer also offers setNextMediaPlayer for chaining. It needs the next player prepared while the current one is still playing, so there would be two live players to pause, resume and release. A short silence between spoken prompts is acceptable here, whereas losing focus in that silence is not. I therefore keep one player at a time: the finished one is released before the next one is created.

The cost is where the later clips get prepared. MediaPlayer.create prepares synchronously, and prepareNext runs for the second and later clips inside the completion callback, which usually arrives on the main thread. For files on the device that should be short, but for a remote Uri it could stall the UI. I state this in the KDoc of playAll and ask for local audio, instead of adding asynchronous preparation with its own states.

Both play overloads should go through the same code, otherwise there would be two versions of the focus handling. Each passes a one-element list holding a lambda that creates its player, and playClips does the rest. For a single clip the visible sequence stays the same: a failed creation gives the same NullPointerException with the same message, and the end of the clip gives one Unit and then onCompleted. As far as I know, callers elsewhere in the program use RxTts.speak, which this work does not touch.

Sharing the path also closes a small leak. In the present overloads, if the subscriber leaves while MediaPlayer.create is running, the lambda returns without releasing the player it has just obtained. With several clips that window opens again before every clip, so it matters more. In the session, accept releases a new player at once if the session is already released or the subscriber has gone.

Unsubscribe can come from a different thread than the callbacks, so the player field needs a lock. The accept, release, pause and resume methods are synchronized. The creation call itself stays outside the lock, because otherwise an unsubscribe would have to wait until a clip is prepared. If release runs during that creation, the released flag is set, and accept then disposes of the player that arrives too late.

The focus callbacks need more than a change of receiver. At present a transient loss pauses the player only if it is playing. Imagine clip a has just finished, the loss callback runs first, and the completion callback runs second. The loss finds nothing to pause, and b would then start while another app holds focus. The session therefore remembers that it is paused: b is prepared but not started, and the next gain starts it through resume.

The first start works differently on purpose. The comment above it says that playback starts even when focus was not granted, and I keep that rule by calling resume, which clears the paused state and starts the player if it is not already playing. A permanent loss still goes to the shared emitter, so it ends the whole list with a normal completion and skips the clips that are left.

Errors end the list as well. For a list of a, a broken Uri and c, a plays, then the subscriber gets the NullPointerException, and c is never played. An error during playback still goes through OnErrorForwarder. It returns true, which keeps MediaPlayer from calling the completion listener afterwards. That matters more now, because a completion would move on to the next clip. An empty list returns Observable.just(Unit), so it neither creates a player nor requests focus.

The audio attributes are now needed in two places: on every player and in the focus request. I split them into speechAttributes and applyAudioAttributes and keep the same content type and usage. Later clips therefore get the same settings as the first one. The attributes are still applied after MediaPlayer.create has returned, just as they are now.

Tests should pin down that two clips cause one focus request and one Unit, and that the second clip starts only after the first has completed. They should also cover a transient loss that arrives just before the switch, where the second clip must wait for the gain, and a permanent loss during the first clip, which must complete without creating the second player. An unsubscribe during creation should leave every created player released. Finally, both play overloads need a case for the null player, so that the exception and its message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns text-to-speech and audio playback into RxJava 1 Observables of Unit that emit once and
  * complete when the sound ends. Speech is delegated to IflytekTtsHelper. playAudio bridges the
- * RxJava 2 startPlay stream and keeps only its completion events. The two play overloads create a
- * MediaPlayer, then startPlayback connects completion, error and audio-focus callbacks to the
- * subscriber. It also adds subscriptions that release the player and abandon focus on unsubscribe.
+ * RxJava 2 startPlay stream and keeps only its completion events. The play overloads and playAll
+ * hand their clips to a PlaybackSession, which owns one MediaPlayer at a time. startPlayback
+ * connects audio-focus callbacks to the session and adds subscriptions that release the player and
+ * abandon focus on unsubscribe.
  */
 package com.quadanix.littleapple.util.rx
 
@@ -58,48 +59,46 @@
 
     @JvmStatic
     fun play(context: Context, uri: Uri): Observable<Unit> {
-        return Observable.unsafeCreate { subscriber ->
-            val player = MediaPlayer.create(context, uri)
-            // If the subscriber left while the player was being created, playback is not started.
-            if (subscriber.isUnsubscribed) return@unsafeCreate
-            val mediaPlayer = player
-            // MediaPlayer.create returns null when the source cannot be prepared, and that null is
-            // reported as onError.
-            if (mediaPlayer != null) {
-                startPlayback(context, subscriber, mediaPlayer)
-            }  else
-                subscriber.onError(NullPointerException("MediaPlayer is null"))
-        }
+        return playClips(context, listOf({ MediaPlayer.create(context, uri) }))
     }
 
     @JvmStatic
     fun play(context: Context, resId: Int): Observable<Unit> {
         // Same flow as the Uri overload, with the source given as a raw resource id.
+        return playClips(context, listOf({ MediaPlayer.create(context, resId) }))
+    }
+
+    /**
+     * Plays the clips in order and emits one Unit after the last one. Audio focus is requested
+     * once and held until the stream ends. An empty list emits at once without requesting focus.
+     * Later clips are prepared on the thread that reports the end of the previous one, usually
+     * the main thread, so the Uris should point to local audio.
+     */
+    @JvmStatic
+    fun playAll(context: Context, uris: List<Uri>): Observable<Unit> {
+        if (uris.isEmpty()) return Observable.just(Unit)
+        return playClips(context, uris.map { uri -> { MediaPlayer.create(context, uri) } })
+    }
+
+    private fun playClips(context: Context, clips: List<() -> MediaPlayer?>): Observable<Unit> {
         return Observable.unsafeCreate { subscriber ->
-            val player = MediaPlayer.create(context, resId)
-            if (subscriber.isUnsubscribed) return@unsafeCreate
-            val mediaPlayer = player
-            if (mediaPlayer != null) {
-                startPlayback(context, subscriber, mediaPlayer)
-            }  else
-                subscriber.onError(NullPointerException("MediaPlayer is null"))
-        }
-    }
-
-    /**
-     * Listeners and cleanup subscriptions are in place before focus is requested and playback
-     * starts, so completion, error, focus changes and unsubscribe are all handled from the first
-     * moment of playback.
-     */
-    private fun startPlayback(context: Context, subscriber: Subscriber<in Unit>, player: MediaPlayer) {
-        subscriber.onStart()
-        val emitter = CompleteEmitter(subscriber)
-        player.setOnCompletionListener(OnCompletionForwarder(emitter))
-        player.setOnErrorListener(OnErrorForwarder(subscriber))
-        val audioAttributes = AudioAttributesCompat.Builder()
+            val emitter = CompleteEmitter(subscriber)
+            val session = PlaybackSession(clips, subscriber, emitter)
+            if (session.prepareNext()) {
+                startPlayback(context, subscriber, session, emitter)
+            }
+        }
+    }
+
+    private fun speechAttributes(): AudioAttributesCompat {
+        return AudioAttributesCompat.Builder()
                 .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributesCompat.USAGE_VOICE_COMMUNICATION)
                 .build()
+    }
+
+    private fun applyAudioAttributes(player: MediaPlayer) {
+        val audioAttributes = speechAttributes()
         // API 21 and above take the AudioAttributes directly; older APIs get the legacy stream
         // type derived from the same speech/voice-communication attributes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,11 +107,22 @@
         } else {
             player.setAudioStreamType(audioAttributes.legacyStreamType)
         }
-        subscriber.add(Subscriptions.create(PlayerReleaser(player)))
+    }
+
+    /**
+     * The session already holds a prepared player with its listeners set. Cleanup subscriptions
+     * are added before focus is requested and playback starts, so completion, error, focus changes
+     * and unsubscribe are all handled from the first moment of playback.
+     */
+    private fun startPlayback(context: Context, subscriber: Subscriber<in Unit>,
+                              session: PlaybackSession, emitter: CompleteEmitter) {
+        subscriber.onStart()
+        subscriber.add(Subscriptions.create(PlayerReleaser(session)))
+        val audioAttributes = speechAttributes()
         val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The same emitter is shared with the completion listener, so a permanent focus loss ends
-        // the stream just like the end of playback.
-        val listener = AudioFocusListener(subscriber, player, emitter)
+        // The same emitter is shared with the session, so a permanent focus loss ends the stream
+        // just like the end of the last clip.
+        val listener = AudioFocusListener(session, emitter)
         val focus: Int
         // API 26 and above abandon focus through the AudioFocusRequest object, which is kept in
         // the cleanup subscription; older APIs abandon it by listener.
@@ -131,13 +141,11 @@
         }
         // The focus result is only logged, and playback starts even when focus was not granted.
         Log.d("Tts", "requestAudioFocus -> ${focus}")
-        if (!player.isPlaying) {
-            player.start()
-        }
-    }
-
-    /**
-     * Used by both completion and permanent focus loss; emits a single Unit followed by
+        session.resume()
+    }
+
+    /**
+     * Used by both the end of the last clip and permanent focus loss; emits a single Unit followed by
      * onCompleted, and does nothing once the subscriber has unsubscribed.
      */
     private class CompleteEmitter(private val subscriber: Subscriber<in Unit>) {
@@ -149,23 +157,115 @@
         }
     }
 
-    private class PlayerReleaser(private val player: MediaPlayer) : Action0 {
+    /**
+     * Owns the player of the current clip and replaces it when the next clip begins. Unsubscribe
+     * may come from another thread, so access to the player is synchronized, and a released
+     * session accepts no further player.
+     */
+    private class PlaybackSession(private val clips: List<() -> MediaPlayer?>,
+                                  private val subscriber: Subscriber<in Unit>,
+                                  private val emitter: CompleteEmitter) {
+        private var nextIndex = 0
+        private var player: MediaPlayer? = null
+        private var paused = false
+        private var released = false
+
+        /**
+         * Returns false when there is nothing to start, because the subscriber has left or the
+         * clip could not be prepared; the latter is reported as onError.
+         */
+        fun prepareNext(): Boolean {
+            // Runs outside the lock, so a slow preparation does not hold up unsubscribe.
+            val createPlayer = clips[nextIndex++]
+            val next = createPlayer()
+            if (next == null) {
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(NullPointerException("MediaPlayer is null"))
+                }
+                return false
+            }
+            next.setOnCompletionListener(OnCompletionForwarder(this))
+            next.setOnErrorListener(OnErrorForwarder(subscriber))
+            applyAudioAttributes(next)
+            return accept(next)
+        }
+
+        fun onClipCompleted() {
+            if (subscriber.isUnsubscribed) return
+            if (nextIndex == clips.size) {
+                emitter.complete()
+                return
+            }
+            dropPlayer()
+            if (prepareNext()) {
+                startUnlessPaused()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            paused = false
+            val current = player
+            if (current != null && !current.isPlaying) {
+                current.start()
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            // Remembered even between two clips, so the next clip waits for focus as well.
+            paused = true
+            val current = player
+            if (current != null && current.isPlaying) {
+                current.pause()
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            dropPlayer()
+        }
+
+        @Synchronized
+        private fun accept(next: MediaPlayer): Boolean {
+            if (released || subscriber.isUnsubscribed) {
+                next.release()
+                return false
+            }
+            player = next
+            return true
+        }
+
+        @Synchronized
+        private fun startUnlessPaused() {
+            if (!paused) player?.start()
+        }
+
+        @Synchronized
+        private fun dropPlayer() {
+            player?.release()
+            player = null
+        }
+    }
+
+    private class PlayerReleaser(private val session: PlaybackSession) : Action0 {
         override fun call() {
-            player.release()
-        }
-
-    }
-
-    private class OnCompletionForwarder(private val emitter: CompleteEmitter) : MediaPlayer.OnCompletionListener {
+            session.release()
+        }
+
+    }
+
+    private class OnCompletionForwarder(private val session: PlaybackSession) : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer) {
-            emitter.complete()
+            session.onClipCompleted()
         }
 
     }
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also invoke the
-     * completion listener after it.
+     * completion listener after it, which would move on to the next clip.
      */
     private class OnErrorForwarder(private val subscriber: Subscriber<in Unit>) : MediaPlayer.OnErrorListener {
         override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -181,25 +281,21 @@
      * Any gain resumes playback if it is paused, permanent loss completes the stream, and a
      * transient loss, including can-duck, pauses instead of lowering the volume.
      */
-    private class AudioFocusListener(private val subscriber: Subscriber<in Unit>,
-                                     private val player: MediaPlayer,
+    private class AudioFocusListener(private val session: PlaybackSession,
                                      private val emitter: CompleteEmitter) : AudioManager.OnAudioFocusChangeListener {
 
         override fun onAudioFocusChange(focusChange: Int) {
             Log.d("Tts", "focusChange -> $focusChange")
             if (FocusGainedPredicate.isFocusGain(focusChange)) {
-                if (!subscriber.isUnsubscribed && !player.isPlaying) {
-                    player.start()
-                }
+                session.resume()
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss finishes the stream with a normal completion, not an error.
                 emitter.complete()
             } else if (focusChange in arrayOf(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
-                // A later gain callback resumes from the paused position.
-                if (!subscriber.isUnsubscribed && player.isPlaying) {
-                    player.pause()
-                }
+                // A later gain callback resumes from the paused position, or starts the next clip
+                // if the loss came between two clips.
+                session.pause()
             }
         }
 
